When a login or withdrawal password change gets a reply whose code is not "100", the loading spinner stays on screen and nothing is shown. Such replies should close the spinner and show the same failure message as a failed request.

Both password confirm buttons show `mDialog` before they queue their `BaseTask`. The task's `onFail` dismisses the spinner and shows a failure toast. `onSuccess` is different: the dismiss and the success toast both sit inside `if (responseBean.getCode().equals("100"))`. `onSuccess` probably means only that the request completed, so the server can still answer with another code, for example a rejected password. In that case neither branch of the callback touches the spinner. `mDialog` stays up and nothing tells the user what happened. The spinner is probably modal, so the settings screen is stuck until the user backs out.

The smallest correct fix is to move the spinner dismissal out of the code check so it runs for every reply, then pick the toast by code. Code "100" keeps its success text, "修改用户密码成功" or "提现密码修改成功". Any other code gets the text `onFail` already uses, "修改用户密码失败" or "提现密码修改失败". I considered a new message for "server answered but refused", but reusing the existing failure text keeps the wording consistent and adds no new string. Showing the server's own message would depend on fields of `ResponseBean` that this screen does not read today, so I leave that out.

Both flows have the same structure, so both change the same way. The `mDialog != null && mDialog.isShowing()` guard stays as it is. The success path behaves exactly as before. The guard also covers a reply that comes back after the spinner has already gone.

Examples for the login password: a reply with code "100" dismisses the spinner and toasts "修改用户密码成功", now and after the fix. A reply with code "101" today leaves the spinner showing with no toast. After the fix it dismisses the spinner and toasts "修改用户密码失败". The withdrawal flow works the same way with its own texts. A test should send a non-"100" code to each `onSuccess` and check that the spinner is gone and the failure toast appears. It should also check that "100" still gives the success toast.

@@ -230,12 +230,15 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Only response code "100" dismisses the spinner and shows the success toast.
+                // The spinner is dismissed for every reply; only response code "100" counts as a
+                // success, any other code is reported like a failed request.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 if (responseBean.getCode().equals("100")) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
                     ToastUtil.showToast(Activity_My_Settings.this, "修改用户密码成功");
+                } else {
+                    ToastUtil.showToast(Activity_My_Settings.this, "修改用户密码失败");
                 }
             }
 
@@ -264,11 +267,13 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 if (responseBean.getCode().equals("100")) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
                     ToastUtil.showToast(Activity_My_Settings.this, "提现密码修改成功");
+                } else {
+                    ToastUtil.showToast(Activity_My_Settings.this, "提现密码修改失败");
                 }
             }
 
